The city picker handles bad state poorly. Confirming with an empty province or city list crashes on an index error. A missing region list, a list reload before any config is set, or a config set before the dialog exists all end in a bare null pointer failure that explains nothing. A rejected null config also replaces the good one, and its message is misleading.

Misuse should fail with an illegal state or argument error saying what is missing, including the relevant region id. Confirming without a selectable province and city should log that, report nothing and leave the dialog open.

There are two different kinds of failure here, and they deserve different treatment. One is misuse by the code that drives the dialog: a null config, a config handed over too early, a reload with nothing to reload from. The other is a user pressing OK at a moment when there is nothing to choose. The first should fail at once with an explanation. The second should not bring the app down, because the user has done nothing wrong.

I start with setConfig. It assigns this.config before it looks at the argument, so setConfig(null) throws but has already wiped out a config that was working. The text, "please set config first...", reads as if the caller forgot the very call it just made. I move the assignment into the accepted branch and say plainly that config must not be null. The exception type stays IllegalArgumentException, so anyone catching that is unaffected; only the message differs.

The same method has a second precondition that exists only as a comment: provinceView must already exist when initProvinces runs. If it does not, the failure is probably a null pointer inside the loading code, some distance from the real mistake. I check provinceView up front and throw IllegalStateException saying that the dialog has not been created yet. I don't want to store the config and load it later, because that would change when lists are read, and the cascade deliberately reflects the config as it is at the moment of the call.

Next come the three loading steps. Each takes a list from the config and immediately asks for its size, so a null list fails there without saying which level was missing or for which parent. AddrSelectUtils calls initCities and initDistricts on the dialog directly, besides setConfig, so these are real entry points and each needs its own check that a config is present. Putting the check only in setConfig would leave the direct calls unexplained.

Take a config whose province id is 12 and whose getCityList returns null. Today cities becomes null and cities.size() throws a NullPointerException with nothing about province 12 in it. With the new check the call throws IllegalStateException with the text "CityConfig has no city list for province id 12". The district step names the city id in the same way. The province step has no parent, so it only says that the province list is missing.

I considered turning a null list into an empty one. That would hide a loading fault behind a blank picker, and for districts it would be worse: an empty list legitimately means a city without districts, and the listener would then be told exactly that when the truth is that nothing was loaded. So null stays an error and empty stays valid. Because the check throws before the assignment, a failed reload also leaves the previous list field in place, still matching what its picker was last given.

OK is where an empty list hurts. If the city list is empty, cities.get(cityView.getValue()) throws an IndexOutOfBoundsException whatever the picker returns, since no index is valid. Districts already have an isEmpty check, so the code recognises the case for one level and not for the other two. With the new lines the empty city list gives a null city, the handler logs which part is missing, and it returns before reaching either onSelected or dismiss. The dialog stays open and cancel still works.

The obvious alternative is to pass null for province or city, as is done for the district. I decide against it: onSelected receives non-null values for those two today, and the code behind the listener probably relies on that. Treating OK as a cancel would also be wrong, since the user did not ask for it. A visible hint would be nicer than a log line, but it needs wording and a resource of its own, so I leave that out.

One edge case needs care. If districts has never been loaded, the shared lookup would return null and look like a city without districts, so the handler refuses to confirm when districts itself is null. I do not clamp a picker value that lies beyond a non-empty list. The list and its picker are supposed to have the same length, and a mismatch there is a programming error that should still surface. The class comment says that OK always reports, so it has to mention the new exception to that.

Tests should pin down that a null config leaves the earlier one usable, that an early setConfig throws IllegalStateException, and that the missing city message carries the province id. For OK they should cover an empty city list, where neither onSelected nor dismissal happens, and an empty district list with a valid province and city, where onSelected still receives a null district and the dialog closes.

@@ -4,9 +4,9 @@
  * config, shows its names, preselects the entry whose id matches the config and registers this
  * dialog as the change listener. When a picker moves, onValueChanged writes the new id and names
  * back into the config and reports province or city changes to the OnProvinceCityChangeListener
- * given at construction. OK reports the three selected RegionBeans to the OnCityPickListener and
- * cancel reports onCancel. setConfig needs the pickers, so it must run after the dialog has been
- * created.
+ * given at construction. OK reports the three selected RegionBeans to the OnCityPickListener, or
+ * stays open without reporting when no province or city can be selected. Cancel reports onCancel.
+ * setConfig needs the pickers, so it must run after the dialog has been created.
  */
 package com.jalbeza.mjpt.views.dialogs;
 
@@ -64,12 +64,14 @@
     }
 
     public void setConfig(CityConfig config) {
-        this.config = config;
-        // Null is rejected with IllegalArgumentException; otherwise the three configured ids are
-        // logged and all lists are loaded.
+        // A rejected call leaves the config that is already in use untouched; otherwise the three
+        // configured ids are logged and all lists are loaded.
         if (config == null) {
-            throw new IllegalArgumentException("please set config first...");
+            throw new IllegalArgumentException("config must not be null");
+        } else if (provinceView == null) {
+            throw new IllegalStateException("setConfig called before the dialog was created");
         } else {
+            this.config = config;
             ILog.x("id = " + config.getProvinceId());
             ILog.x("id = " + config.getCityId());
             ILog.x("id = " + config.getDistrictId());
@@ -106,10 +108,24 @@
     private void onOkClick(View view) {
         // The picker values are used as indexes into the lists loaded by the last init call. The
         // lists and the pickers must stay the same length; a city without districts gives null.
-        listener.onSelected(provinces.get(provinceView.getValue()),
-                cities.get(cityView.getValue()),
-                districts.isEmpty() ? null : districts.get(districtView.getValue()));
+        RegionBean province = selectedRegion(provinces, provinceView);
+        RegionBean city = selectedRegion(cities, cityView);
+        // Districts that were never loaded must not be reported as a city without districts.
+        if (province == null || city == null || districts == null) {
+            ILog.x("cannot confirm, province selected = " + (province != null)
+                    + ", city selected = " + (city != null)
+                    + ", districts loaded = " + (districts != null));
+            return;
+        }
+        listener.onSelected(province, city, selectedRegion(districts, districtView));
         dismiss();
+    }
+
+    /**
+     * Returns null if the list is not loaded or has no entries to select.
+     */
+    private RegionBean selectedRegion(List<RegionBean> regions, PickerView picker) {
+        return regions == null || regions.isEmpty() ? null : regions.get(picker.getValue());
     }
 
     /**
@@ -117,7 +133,8 @@
      * cascades into the next one.
      */
     public void initProvinces() {
-        provinces = config.getProvinceList();
+        requireConfig();
+        provinces = requireRegions(config.getProvinceList(), "province list");
         provinceIndex = 0;
         // Names go into a parallel array, so picker value i maps back to provinces.get(i).
         String[] provinceArray = new String[provinces.size()];
@@ -139,8 +156,26 @@
         initCities();
     }
 
+    private void requireConfig() {
+        if (config == null) {
+            throw new IllegalStateException("no CityConfig, call setConfig before loading regions");
+        }
+    }
+
+    /**
+     * Rejects a missing list; an empty one is valid and passes through.
+     */
+    private List<RegionBean> requireRegions(List<RegionBean> regions, String description) {
+        if (regions == null) {
+            throw new IllegalStateException("CityConfig has no " + description);
+        }
+        return regions;
+    }
+
     public void initCities() {
-        cities = config.getCityList();
+        requireConfig();
+        cities = requireRegions(config.getCityList(),
+                "city list for province id " + config.getProvinceId());
         cityIndex = 0;
         String[] cityArray = new String[cities.size()];
         for (int i = 0; i < cityArray.length; i++) {
@@ -158,7 +193,9 @@
     public void initDistricts() {
         // An empty district list gives an empty picker, and onOkClick then reports a null
         // district.
-        districts = config.getDistrictList();
+        requireConfig();
+        districts = requireRegions(config.getDistrictList(),
+                "district list for city id " + config.getCityId());
         districtIndex = 0;
         String[] districtArray = new String[districts.size()];
         for (int i = 0; i < districtArray.length; i++) {
